The monthly azan list prints seven times for every day, all in the same plain text. Someone opening it to see which azan is coming up has to find today's row and compare each time with the clock. The columns do not follow the key order, which makes that harder.

In today's row, the next time still to come should stand out clearly, judged at the moment the row is drawn. Once today's last time has passed, nothing is marked. Rows for other days stay plain, also after scrolling, and the displayed times stay as they are.

Binding a row currently assigns seven strings, one per cell, each from its own call to formatAzanTime with a key and the row's day offset. Every cell gets a bare HH:mm string, whatever the day and whatever the clock says. Nothing in the row relates a time to the present moment, so the reader has to do that comparison, although today's row is exactly where it matters.

The information needed is already there, but it is thrown away too early. The text from Azan_Time is parsed as dd/MM/yyyy HH:mm into a full Date, and formatAzanTime then reduces that Date to HH:mm before returning. By the time the binding code has a value, the date part is gone. I therefore want the parsed Date available to the binding code, with formatting as a later step. formatAzanTime is public and other code may use it, so it keeps its signature and result and becomes a composition of the two halves.

I could compare the HH:mm strings with the current hour and minute instead, which would avoid the split. That discards the day, though, and a time belonging to the far side of midnight would be judged as if it fell early today. Comparing full dates respects whatever day the text carries. It rests on getTime returning the right calendar date for offset 0, which is probably so given the format, but is worth checking against Azan_Time.

Picking the next time needs some care because of the cell order. The first cell takes key 6 and the following six take keys 0 to 5, so I cannot assume that the cells run chronologically. Taking the first cell whose time lies ahead would be wrong whenever the first column holds a late time. The search has to look at all seven and keep the earliest one that is after now.

Suppose today's texts, in cell order, end in 23:20, 04:30, 05:55, 12:10, 15:40, 18:20 and 18:40, all with today's date, and the row is bound at 13:00. The present lines write those seven strings and nothing more. With the new lines, the search first takes index 0 because 23:20 is ahead, skips the three times that have passed, then moves to index 4 because 15:40 is earlier than 23:20, and stays there. The fifth cell, time4View, shows 15:40 in bold with an underline, and the other six show the same plain text as before.

The boundary cases follow from using a strict comparison. The parsed times have no seconds, so 15:40 means the start of that minute. At exactly that instant the time is no longer after now, and the mark moves on to 18:20. With the same times bound at 23:30, nothing is ahead, the search returns -1 and no cell matches. If two cells hold the same upcoming minute, the earlier cell keeps the mark, since a later one must be strictly before it to take over.

I considered carrying the mark into tomorrow's row once today is finished. That would make one row's appearance depend on another day's times, and since rows bind at different moments, two rows could both end up marked around the last time of the day. Limiting the search to offset 0 keeps the rule easy to explain. Every other offset gets -1 directly, so past and future days never go through the search.

For the look, I put the emphasis in the text rather than on the view. Row views are recycled, so a bold typeface set on a TextView would have to be undone on every later bind, and undoing it correctly means knowing which font and style the layout gave that cell. A SpannableString carries its own style: when the same view later receives a plain String, the emphasis disappears with the old text. Bold alone could go unnoticed if the layout already uses a bold font, so I add an underline as well.

The seven assignments turn into a loop, because the search yields a position and the binding code has to match that position to a view. The key order moves into one list, TIME_KEYS, and the holder gains a list of its time views in the same order. The individual view properties stay in the holder. The two lists must line up, so the comment beside the views says which list they follow.

Failure on unreadable text remains a failure: the ParseException trace is printed and the !! on the null date throws. One detail shifts, since all seven dates are now parsed before any time cell is written. An unreadable fourth text used to leave the first three cells updated before the exception; now none of the time cells is touched. The exception still leaves the bind method, so I see no reason to preserve the half-filled row.

The mark is only as fresh as the bind. If the list sits on screen while a time passes, the old cell stays marked until that row is bound again. A timer would fix this, but it would need a lifecycle to stop it, which this adapter does not manage. AzanClickListener sets the adapter from a context and a list of offsets, and that keeps working without any change on its side.

Tests should concentrate on the search, since it takes the list of dates and the current moment as arguments and does not read the clock itself. They should pin the out-of-order first cell, a time exactly equal to now, a list wholly in the past, and a tie. On the view side, one check should bind a holder with offset 0 and then with offset 3, and confirm that no style spans remain in any time cell. Another should confirm that formatAzanTime still turns a text ending in 05:42 into 05:42.

@@ -1,13 +1,19 @@
 /*
  * Shows one row per entry of items, where each entry is a day offset from the current date.
- * Binding a row writes a date label and seven azan times. Each time comes from formatAzanTime,
- * which asks a fresh Azan_Time for a key and an offset and cuts its dd/MM/yyyy HH:mm text down to
- * HH:mm. Nothing is cached, so every bind recomputes all seven times.
+ * Binding a row writes a date label and seven azan times. Each time comes from parseAzanTime,
+ * which asks a fresh Azan_Time for a key and an offset and reads its dd/MM/yyyy HH:mm text; the
+ * cell shows only HH:mm. In today's row the next time still to come is bold and underlined.
+ * Nothing is cached, so every bind recomputes all seven times and the mark.
  */
 package app.obbefen.cal.ui.azan.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +60,15 @@
             viewHolder.dateView.text = PersianDateFormat("j F").format(persianDate)
         }
 
-        // The first time cell takes key 6 and the next six take keys 0 to 5 in order, so the
-        // column order differs from the key order.
-        viewHolder.time0View.text = formatAzanTime( 6, dayOffset )
-        viewHolder.time1View.text = formatAzanTime( 0, dayOffset )
-        viewHolder.time2View.text = formatAzanTime( 1, dayOffset )
-        viewHolder.time3View.text = formatAzanTime( 2, dayOffset )
-        viewHolder.time4View.text = formatAzanTime( 3, dayOffset )
-        viewHolder.time5View.text = formatAzanTime( 4, dayOffset )
-        viewHolder.time6View.text = formatAzanTime( 5, dayOffset )
+        val times = TIME_KEYS.map { key -> parseAzanTime( key, dayOffset ) }
+        // Only today's row can hold the next time; -1 leaves every cell of the row plain.
+        val nextIndex = if (dayOffset == 0) indexOfNext( times, Date() ) else -1
+
+        viewHolder.timeViews.forEachIndexed { index, timeView ->
+            val timeText = formatTime( times[index] )
+            // The mark is part of the text, so a recycled row loses it with its next plain text.
+            timeView.text = if (index == nextIndex) markNext( timeText ) else timeText
+        }
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,27 +85,66 @@
         val time4View: TextView = itemView.findViewById(R.id.time_4)
         val time5View: TextView = itemView.findViewById(R.id.time_5)
         val time6View: TextView = itemView.findViewById(R.id.time_6)
+        // Same order as TIME_KEYS.
+        val timeViews: List<TextView> = listOf(
+            time0View, time1View, time2View, time3View, time4View, time5View, time6View
+        )
 
     }
     companion object {
+        // The first time cell takes key 6 and the next six take keys 0 to 5 in order, so the
+        // column order differs from the key order.
+        private val TIME_KEYS = listOf(6, 0, 1, 2, 3, 4, 5)
+
         /**
          * Parses the text of getTime(key, day) as dd/MM/yyyy HH:mm and reformats only the time, so
          * text ending in 05:42 becomes 05:42. Both formats use the default time zone, so the hour
          * and minute come back unchanged.
          */
+        fun formatAzanTime( key: Int, day: Int ): String {
+            return formatTime( parseAzanTime( key, day ) )
+        }
+
+        /** Reads the text of getTime(key, day) as a full date, so it can be compared with now. */
         @SuppressLint("SimpleDateFormat")
-        fun formatAzanTime( key: Int, day: Int ): String {
+        private fun parseAzanTime( key: Int, day: Int ): Date {
             val azanTime = Azan_Time()
             val timeText: String = azanTime.getTime( key,day ).toString()
             var date: Date? = null;
             val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
 
             // On a ParseException the trace is printed and date stays null, so the !! below throws
-            // instead of returning text.
+            // instead of returning a date.
             try { date = sdf.parse( timeText ) }
             catch (e: ParseException) {e.printStackTrace()}
 
-            return SimpleDateFormat("HH:mm").format(date!!)
+            return date!!
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun formatTime( time: Date ): String {
+            return SimpleDateFormat("HH:mm").format(time)
+        }
+
+        /**
+         * Index of the earliest time after now, or -1 when all have passed. The times need not be
+         * in chronological order.
+         */
+        private fun indexOfNext( times: List<Date>, now: Date ): Int {
+            var nextIndex = -1
+            times.forEachIndexed { index, time ->
+                if (time.after(now) && (nextIndex == -1 || time.before(times[nextIndex]))) {
+                    nextIndex = index
+                }
+            }
+            return nextIndex
+        }
+
+        private fun markNext( text: String ): CharSequence {
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
     }
 }
